Opening the tax basis sheet and tapping the option that is already in effect is treated as a fresh choice: the sheet hands the same basis back to the screen that opened it, as if the user had switched. Confirming the current basis should be harmless. When the sheet is opened with cash or accrual and the user taps that same option, it should simply close and report nothing. Picking the other basis must report as it does today. So must any tap when the sheet was opened without a basis or with a value it does not recognise.

The sheet reads `tax_basis_type` from its arguments into `taxBasisType`, pre-checks one of the two options, and attaches a shared listener to each. Neither listener is told which basis the sheet was opened with. The cash option always runs `TaxBasisSwitchClickListener` in mode 0, which, according to the comment above it, posts "cash" as the result and dismisses the sheet. The accrual option always runs `BottomSheetClickListener` with 2, which probably does the same for accrual.

The consequence is that looking at the sheet and tapping the checked option is indistinguishable from a real switch. A checked radio option still delivers its click, so the opening screen receives a result although nothing has changed. That screen probably reacts by recomputing or refreshing something, which I would still check, but the sheet is the right place to stop this in any case, because it knows both the incoming basis and the tapped one.

The obvious comparison is against `taxBasisType`, but that field cannot carry the decision. It falls back to "cash" when no argument is given, so a caller that passes nothing looks exactly like a caller that passes "cash". If I compared against it, a user who opens the sheet with no basis set and deliberately taps cash would get a closed sheet and no result, and the choice would be lost. I therefore keep a separate nullable value, `basisInEffect`, which is set only when the argument is exactly "cash" or "accrual".

Checking `isChecked` inside the click handler would not work either. A compound button updates its checked state before it calls its click listener, so by then the tapped option is always checked, whether or not it was checked before. The comparison has to use what came in through the arguments.

I also prefer not to move the rule into the shared listeners. They select their action by a number and probably serve other sheets, so a rule about tax basis does not belong there. Instead, a small private function, `unlessInEffect`, wraps an existing listener. If the option's basis equals `basisInEffect`, it calls `dismiss()`, otherwise it forwards the click to the wrapped listener with the same view. Both listeners are still constructed with the same numbers and with the fragment itself as target. That matters because `BottomSheetClickListener` casts its target to `VatBasisBottomSheet`. `dismiss()` is also what `TaxBasisClickListener` calls on this sheet for mode 0, so a confirming tap ends just as the close icon does.

Take a sheet opened with "accrual". Today accrual is pre-checked, and tapping it runs `BottomSheetClickListener` with 2 as though the basis had changed. With the new code `basisInEffect` is "accrual", the comparison matches, and the sheet only closes. Tapping cash in the same sheet does not match, so `TaxBasisSwitchClickListener` runs in mode 0 and "cash" is posted as before.

Now take a sheet opened with "Accrual". The existing comparison is exact, so cash is pre-checked, and I leave that as it is. Here the checked option is only a fallback, not the basis in force. `basisInEffect` is null, neither option matches it, and a tap on either one reaches its shared listener, just as it does today. The missing argument behaves the same way: `taxBasisType` is "cash", `basisInEffect` is null, and tapping cash still posts "cash".

The two basis strings now matter in several places: the default, the recognition check, the pre-check and the two listeners. I give them private constants so that these places cannot drift apart. The values themselves stay the same, and `taxBasisType` keeps its name, type and default for any code that reads it. Recreating the view needs no extra handling, because `basisInEffect` is worked out again from the arguments each time `onViewCreated` runs, and the platform keeps a fragment's arguments. The comment on the cash option has to change too, since it would otherwise claim that every tap posts a result.

A test should open the sheet with "cash", with "accrual", with no argument and with "Accrual", and tap each option in turn. Only cash on "cash" and accrual on "accrual" should close without a result; the other six combinations should still deliver one. The case with no argument and a tap on cash is the most important, because a comparison against `taxBasisType` would fail there while passing most of the others.

@@ -2,6 +2,7 @@
  * Radio bottom sheet for picking a tax basis. It reads the current basis from its arguments,
  * pre-checks the matching option, and wires the close icon and both options to shared listeners,
  * so the chosen basis leaves through those listeners rather than through this class.
+ * A tap on the basis that is already in effect only closes the sheet and reports nothing.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -23,7 +24,14 @@
     /**
      * Holds the incoming basis and defaults to cash when no argument is given.
      */
-    var taxBasisType: String = "cash"
+    var taxBasisType: String = BASIS_CASH
+
+    /**
+     * The basis the sheet was opened with, or null when the argument is missing or not recognised.
+     * Unlike [taxBasisType] it never falls back to cash, so a default is not mistaken for a choice
+     * that was already made.
+     */
+    private var basisInEffect: String? = null
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
@@ -44,7 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        taxBasisType = arguments?.getString("tax_basis_type") ?: "cash"
+        val incomingBasis = arguments?.getString("tax_basis_type")
+        taxBasisType = incomingBasis ?: BASIS_CASH
+        basisInEffect = incomingBasis?.takeIf { it == BASIS_CASH || it == BASIS_ACCRUAL }
         binding?.headerBinding?.titleView?.text = getString(R.string.zohoinvoice_android_tax_basis)
         binding?.headerBinding?.closeIcon?.setOnClickListener(
             TaxBasisClickListener(
@@ -53,22 +63,49 @@
         )
         // Only the exact string "accrual" checks accrual; any other value, such as "Accrual",
         // checks cash.
-        if (taxBasisType == "accrual") {
+        if (taxBasisType == BASIS_ACCRUAL) {
             binding?.vatBasisAccrual?.isChecked = true
         } else {
             binding?.vatBasisCash?.isChecked = true
         }
         // The numbers select the action inside the shared listeners
         binding?.vatBasisAccrual?.setOnClickListener(
-            BottomSheetClickListener(
-                2, this
+            unlessInEffect(
+                BASIS_ACCRUAL,
+                BottomSheetClickListener(
+                    2, this
+                )
             )
         )
-        // Tapping cash runs mode 0, which posts "cash" as the result and dismisses the sheet.
+        // Unless cash is already in effect, tapping it runs mode 0, which posts "cash" as the
+        // result and dismisses the sheet.
         binding?.vatBasisCash?.setOnClickListener(
-            TaxBasisSwitchClickListener(
-                this, 0
+            unlessInEffect(
+                BASIS_CASH,
+                TaxBasisSwitchClickListener(
+                    this, 0
+                )
             )
         )
     }
+
+    /**
+     * Wraps the listener of one option so that it runs only when [basis] differs from the basis
+     * in effect. The option's checked state cannot decide this, because it is already updated
+     * when the click arrives.
+     */
+    private fun unlessInEffect(basis: String, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { option ->
+            if (basis == basisInEffect) {
+                dismiss()
+            } else {
+                listener.onClick(option)
+            }
+        }
+    }
+
+    private companion object {
+        const val BASIS_CASH = "cash"
+        const val BASIS_ACCRUAL = "accrual"
+    }
 }
